Wrapping an async function so that it runs under the caller's trace context currently takes two steps. The caller has to read the current context itself and then construct this class with the bare number 3 as its kind. The class does this three times internally, and any other caller has to copy the pattern and know that magic number. If a caller picks the wrong kind, the object silently runs different logic.

I want a public, named way to wrap a function with either the current trace context or an explicit one. The class's own chaining should use it. Existing behaviour must not change.

This class is a multi-purpose async function selected by an integer `kind`. Kinds 0, 1 and 2 each have their own case in `apply`. Everything else falls into the `default` branch. There, `first` is treated as a `TraceContext` and `second` as an `fw`. The branch swaps the context in via `TraceManager.swap`, runs the inner function and rejects a null result. On failure it records the throwable with `TraceErrors.record`, and on both paths it swaps the previous context back. `toString` recognises kind 3 specifically and prints `propagating=[...]` around the inner function. So kind 3 is the "trace-propagating wrapper", but only the number says so.

The clearest sign that this wrapper lacks a proper entry point is case 1 itself. It builds the wrapper three times, and each time the pattern is the same: read `TraceManager.current()` into a local (`collectorTrace`, `chainTrace`, `finishTrace`), then call `new FutureFunction(3, thatLocal, fn)`. Any code outside this class that wants the same behaviour must repeat those two steps. It must also know that 3 is the right kind. Using 0, 1 or 2 by mistake compiles fine and then fails at runtime with a cast error inside the wrong case.

I want a small, named API for this. I'll add a constant `PROPAGATING` with the value 3, so the meaning has a name. I'll add a static `propagating(fw function)` that captures `TraceManager.current()` at call time. I'll also add `propagating(TraceContext trace, fw function)` for callers that already hold a context they want to install, such as one saved earlier on another thread. The one-argument form delegates to the two-argument one, so only one place constructs the object with the propagating kind.

I considered changing the switch in `apply` so that kind 3 gets an explicit `case` and the default throws. That would change what existing unknown kinds do today, and this task doesn't ask for it. Turning the whole class into separate types is also out of scope. The constructor and the public `kind`, `first` and `second` fields stay exactly as they are. Anything that builds instances directly keeps compiling and behaving the same, and `ListTransformer` and `MetadataFutureFunction`, which declare `implements FutureFunction`, are left untouched.

Inside case 1, the three wrapper constructions become `propagating(collector)`, `propagating(chain)` and `propagating(finisher)`, and the three trace locals disappear. Timing is the point to check here. Before, `collectorTrace` was read right after `TraceSettings.mode` and before `n.a()` and the store load. Now `propagating(collector)` sits in the same position, so the capture happens at the same moment. For the chain, the context used to be read on the line before the nested `l.i(l.j(...))` expression. Now it is read while evaluating the second argument of `l.j`, after `loaded` (already a local) has been fetched. Nothing between those two points touches the trace state, so the captured context is the same. The finisher works the same way. I keep the `int mode = TraceSettings.mode;` read where it is, because reading it may have an effect I don't want to drop.

`toString` switches from `case 3` to `case PROPAGATING`. Since the constant is a compile-time `static final int`, the switch stays legal and the output text is unchanged. The comment at the top of the `default` branch should say that this is the `PROPAGATING` behaviour. That way the branch can be read together with the new factories and the constant. It still also catches any other unlisted kind, as it does today, so I won't claim otherwise.

Examples, assuming a function `f` whose `toString` returns `load`. Today, `new FutureFunction(3, TraceManager.current(), f)` has `kind` 3, its `first` is whatever context was current, and its `toString` is `propagating=[load]`. After the change, `FutureFunction.propagating(f)` produces an object with exactly the same three field values and the same string. `FutureFunction.propagating(savedTrace, f)` has `first == savedTrace` no matter what is current when it is called. When applied, it installs `savedTrace` around `f.apply(obj)` and restores the previous context afterwards, even when `f` throws or returns null.

Edge cases. Passing a null context to the two-argument form behaves the same as constructing with null today, since the `default` branch just swaps it in. I'm not adding a null check, because that would be a policy change beyond this task. A null function fails in `apply` or `toString` exactly as it would now. Wrapping an already-wrapped function nests two swaps, and the inner context wins during the call. Each layer restores its own previous value, so the outer context is back once the call returns.

A test should pin down several things. `propagating(f)` must yield `kind == PROPAGATING` and `second == f`. Its `first` must equal the value `TraceManager.current()` had at creation, even if the current context changes before `apply` runs. During `apply`, `f` must observe that context, and the prior context must be current again after normal return, after an exception and after a null result. The last case must still raise the existing "AsyncFunction should return a ListenableFuture instead of null." message. Case 1 should still produce the same future chain, and its propagated steps should carry the context that was current when `apply` was entered.

@@ -15,10 +15,29 @@
     public final Object first;
     public final Object second;
 
+    /** Kind that applies {@link #second} with the trace context in {@link #first} installed. */
+    public static final int PROPAGATING = 3;
+
     public FutureFunction(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Wraps {@code function} so that it runs with the trace context that is current
+     * at the time of this call, on whatever thread it is later applied.
+     */
+    public static FutureFunction propagating(fw function) {
+        return propagating(TraceManager.current(), function);
+    }
+
+    /**
+     * Wraps {@code function} so that it runs with {@code trace} installed, restoring
+     * the previous trace context once it returns or throws.
+     */
+    public static FutureFunction propagating(TraceContext trace, fw function) {
+        return new FutureFunction(PROPAGATING, trace, function);
     }
 
     @Override
@@ -41,19 +60,16 @@
                 }
                 ResultCollector collector = new ResultCollector(this, results, size);
                 int mode = TraceSettings.mode;
-                TraceContext collectorTrace = TraceManager.current();
-                FutureFunction tracedCollector = new FutureFunction(3, collectorTrace, collector);
+                FutureFunction tracedCollector = propagating(collector);
                 Executor executor = com.google.common.util.concurrent.n.a();
                 ListenableFuture loaded = com.google.common.util.concurrent.l.f(holder.owner.store.load());
                 ChainFunction chain = new ChainFunction(2, holder, tracedCollector, executor);
-                TraceContext chainTrace = TraceManager.current();
                 ChainedFuture chained = com.google.common.util.concurrent.l.i(
-                        com.google.common.util.concurrent.l.j(loaded, new FutureFunction(3, chainTrace, chain),
+                        com.google.common.util.concurrent.l.j(loaded, propagating(chain),
                                 com.google.common.util.concurrent.n.a()),
                         com.google.common.base.e.e(), com.google.common.util.concurrent.n.a());
                 ResultCollector finisher = new ResultCollector(this, size, results);
-                TraceContext finishTrace = TraceManager.current();
-                return com.google.common.util.concurrent.l.j(chained, new FutureFunction(3, finishTrace, finisher),
+                return com.google.common.util.concurrent.l.j(chained, propagating(finisher),
                         com.google.common.util.concurrent.n.a());
             }
             case 2: {
@@ -66,7 +82,7 @@
                 return com.google.common.util.concurrent.l.e(obj);
             }
             default: {
-                // runs the wrapped function with the stored trace context installed
+                // PROPAGATING: runs the wrapped function with the stored trace context installed
                 TraceContext trace = (TraceContext) this.first;
                 ThreadTraceState threadState = TraceManager.threadState();
                 TraceContext previous = TraceManager.swap(threadState, trace);
@@ -94,7 +110,7 @@
     @Override
     public String toString() {
         switch (this.kind) {
-            case 3: {
+            case PROPAGATING: {
                 fw function = (fw) this.second;
                 int length = function.toString().length();
                 return new StringBuilder(length + 14).append("propagating=[").append(function).append("]").toString();
